The activity tests check the download button only at 30 and 80 points, so the boundary at fifty is never tested. Nothing covers a first install with no stored balance, or a negative balance left by bad data. The music is only checked while it plays. Nobody tests pressing back while the pages are still turning and the music is only prepared, or rotating the screen once the music has started. Each of these is a state where a slip in the activity would go unnoticed. The suite should pin down what happens in each case.

The download test and the below-fifty test fix two points on the balance scale. At 80 stored points the click spends everything: the message contains "您目前有0金币" and the preferences hold 0. At 30 nothing is spent: the message shows 30 and the preferences keep 30. The test name says the rule is "below fifty". Yet no test sits on either side of fifty, so an off-by-one in the activity's comparison would pass the whole suite unnoticed. The same is true of a threshold quietly moved anywhere between 31 and 80.

I want the boundary pinned from both sides. With 50 stored, a balance that is not below fifty should behave like 80: the message should contain "您目前有0金币" and points() should return 0. With 49 stored, the balance is below fifty and should behave like 30: the message shows 49 and points() stays 49. The 49 case belongs in the existing below-fifty test, next to the 30 case, because it states the same rule. The 50 case belongs next to the download test, because it shows the spending path. Today both inputs are untested. Afterwards a `<` that turned into `<=` would flip the 50 case, and the opposite slip would flip the 49 case.

The helpers already prepare for a second edge without using it. points() reads the key with a default of -1, and its comment says this tells an unset key apart from UUAppConnect's own default of 0. No test ever looks at an unset key, though. A first install is exactly that state. The activity then probably sees a balance of 0, which is below fifty. So the message should contain "您目前有0金币", and nothing should be written, so points() should still return -1 after the click. Asserting -1 rather than 0 is what makes the test worth having. It catches an activity that stores a balance it never earned, or spends from one it never had.

To start from that state on purpose, I want a small helper that removes the key with commit, matching how setPoints writes at once. A fresh application probably has no such key anyway. Still, clearing it explicitly says what the test depends on, and it keeps the test correct if preferences ever survive between tests.

Invalid stored data is the other half of that case. A negative balance is below fifty, so the activity should show it unchanged and leave it alone. I can put it in the same test as the unset key: setPoints(-5), launch again, expect "您目前有-5金币" and points() of -5. Both are "nothing to spend" inputs that never reach the spending path.

The back test has one shape today. It idles four seconds so the music is STARTED, checks that another key is ignored, then presses back and expects exit 0 with the player STOPPED. The first test, however, shows a window where the player exists but has not started: at two seconds it is PREPARED, and it only starts at four. A user who presses back during the page flips hits exactly that window. Stopping a prepared player is a legal move for the media player, so the activity should end with the player STOPPED and "exitSdk" logged. If the activity tracked playback on its own and skipped the stop, or stopped a player in the wrong state, this test would show it.

Pressing back means trapping System.exit again, and the back test already does that with about twenty lines of security manager setup. Copying that block into a second test would double the setup that carries the Java 18 caveat. I would rather move it into one helper that runs a piece of test code with exit turned into a SecurityException and returns that exception's message. If the code returns without exiting, the helper fails with the same "the process did not end" text as today. The finally block still removes the manager in every path. The existing back test then passes its key presses to the helper as a lambda and compares the result to "exit 0".

The KEYCODE_A check stays inside the trapped region, as it is now, so a mistaken exit on the wrong key still becomes a caught exception rather than a dead test runner. Because the helper catches only SecurityException, an AssertionError raised inside the lambda still propagates. The check is not loosened. I keep the comment about the player being stopped before exit, since it is still true: the exception still cuts the handler off at the exit call.

The helper should not catch SecurityException from anything wider than the body itself. Nothing else in the body is expected to throw one. The permissive checkPermission stays, so setSecurityManager(null) in finally is still allowed. The fail call moves after the try statement. Fail throws an AssertionError, so the return after it is never reached, and the compiler needs it only because fail is declared void.

Recreation is the last gap. The first test recreates the activity right after launch, at time zero, when the player has at most been prepared. After idling four seconds it expects END for the old player. Releasing a player that is actually playing is the more likely case on a real rotation, because rotation usually happens while the music runs. It is also the state where a careless teardown is most likely to go wrong, for example one that only releases on some paths or stops without releasing. The new test launches, idles four seconds, and confirms the old player is STARTED. It then recreates, idles four more seconds to run any page change the old screen had queued, and expects State.END for the old player. END rather than STOPPED or ERROR shows that the player was released, not merely halted.

As examples of what the suite answers today and afterwards: a stored balance of 50 has no test today, and afterwards it must yield a message with 0 and a stored 0. An unset key has no test today, and afterwards it must yield a message with 0 while points() stays at -1. Back at two seconds has no test today, and afterwards it must give "exit 0" with the player STOPPED and "exitSdk" logged.

I am leaving some things out on purpose. I do not assert what the confirm button does in the below-fifty dialog, because nothing in these tests says whether it opens the offers too. I also do not touch what happens after exit when the four-second start is still queued. The test process never really ends, so that state would not match anything a device can reach.

No existing assertion is removed or weakened. The back test keeps every check it had, only routed through the shared helper. The new tests use only what the file already calls (launch, the preferences, idle, logged, player and clickForMessage) plus the two new helpers, clearPoints and exitMessageOf. Runnable comes from java.lang, so no new import is needed, and Permission stays in use inside the helper.

@@ -80,6 +80,11 @@
 		prefs().edit().putInt("points", points).commit();
 	}
 
+	private static void clearPoints() {
+		// Removing the key leaves the balance to UUAppConnect's own default, as on a first install.
+		prefs().edit().remove("points").commit();
+	}
+
 	private static void idle(int seconds) {
 		// Runs every main-looper task due within the given time, in the order it falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -107,6 +112,36 @@
 		assertNotSame(before, dialog);
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Runs the body with System.exit turned into an exception and answers that exception's message;
+	 * fails if the body returns without ending the process.
+	 */
+	private static String exitMessageOf(Runnable body) {
+		// Allowing every other permission also lets the finally block remove the manager. On Java 18
+		// and later the JVM needs java.security.manager=allow or this call throws
+		// UnsupportedOperationException.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			body.run();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removed again so later tests run without it.
+			System.setSecurityManager(null);
+		}
+		fail("the process did not end");
+		return null;
 	}
 
 	@Test
@@ -138,6 +173,19 @@
 	}
 
 	@Test
+	public void recreatingWhileTheMusicPlaysReleasesTheOldPlayer() throws Exception {
+		Box13Activity activity = launch();
+		idle(4);
+		MediaPlayer old = player(activity);
+		assertEquals(State.STARTED, shadowOf(old).getState());
+		activity.recreate();
+		// A started player must be released too; END rather than STOPPED shows it was not only
+		// halted.
+		idle(4);
+		assertEquals(State.END, shadowOf(old).getState());
+	}
+
+	@Test
 	public void dataButtonsAskForTheDataPackage() {
 		Box13Activity activity = launch();
 		assertEquals("请先下载数据包", clickForMessage(activity, R.id.button1).trim());
@@ -156,10 +204,23 @@
 	}
 
 	@Test
+	public void downloadAtExactlyFiftySpendsThePoints() {
+		// Fifty is not below fifty, so it is spent like any larger balance.
+		setPoints(50);
+		assertTrue(clickForMessage(launch(), R.id.button4).contains("您目前有0金币"));
+		assertEquals(0, points());
+	}
+
+	@Test
 	public void downloadBelowFiftyOrWhenSpendingFailsShowsTheBalanceAsItWas() {
 		setPoints(30);
 		assertTrue(clickForMessage(launch(), R.id.button4).contains("您目前有30金币"));
 		assertEquals(30, points());
+
+		// One point short of fifty is still below it.
+		setPoints(49);
+		assertTrue(clickForMessage(launch(), R.id.button4).contains("您目前有49金币"));
+		assertEquals(49, points());
 
 		setPoints(80);
 		Box13Activity activity = launch();
@@ -171,38 +232,47 @@
 	}
 
 	@Test
+	public void downloadWithNoOrNegativeBalanceShowsItAndSpendsNothing() {
+		clearPoints();
+		assertTrue(clickForMessage(launch(), R.id.button4).contains("您目前有0金币"));
+		// Zero is below fifty, so nothing is written and the key stays unset.
+		assertEquals(-1, points());
+
+		// A negative balance, which only broken data could leave, is below fifty as well.
+		setPoints(-5);
+		assertTrue(clickForMessage(launch(), R.id.button4).contains("您目前有-5金币"));
+		assertEquals(-5, points());
+	}
+
+	@Test
 	public void backStopsTheMusicShutsTheSdkAndEndsTheProcess() throws Exception {
 		Box13Activity activity = launch();
 		idle(4);
 		ShadowMediaPlayer music = shadowOf(player(activity));
-		// Turns System.exit into an exception the test can catch; allowing every other permission
-		// also lets the finally block remove it. On Java 18 and later the JVM needs
-		// java.security.manager=allow or this call throws UnsupportedOperationException.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+		String exit = exitMessageOf(() -> {
 			// Keys other than back are not consumed and leave the music playing.
 			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 			assertEquals(State.STARTED, music.getState());
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the process did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed again so later tests run without it.
-			System.setSecurityManager(null);
-		}
+		});
+		assertEquals("exit 0", exit);
 		// The player is stopped and the SDK shut before exit is called, since the exception cut
 		// the handler off there.
 		assertEquals(State.STOPPED, music.getState());
 		assertTrue(logged("exitSdk"));
 	}
+
+	@Test
+	public void backBeforeTheMusicStartsStillStopsThePlayerAndEndsTheProcess() throws Exception {
+		Box13Activity activity = launch();
+		// At two seconds the pages are turning and the player is prepared but not yet started.
+		idle(2);
+		ShadowMediaPlayer music = shadowOf(player(activity));
+		assertEquals(State.PREPARED, music.getState());
+		assertEquals("exit 0", exitMessageOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		// Stopping a prepared player is allowed, so it ends STOPPED rather than in ERROR.
+		assertEquals(State.STOPPED, music.getState());
+		assertTrue(logged("exitSdk"));
+	}
 }
